The check of a returned device page misses errors depending on how the page is laid out. When the error flag is "1" but the message field comes before it, sits on the same line, or is absent, the page passes as a success, so a refused request looks like it worked. Any page that raises the flag should fail, with the page's own message where there is one and a short general text where there is none. Pages without a raised flag, and errors already caught today, must give the same results as now.

The weakness is in checkResonse. It reads the page line by line, lowercases each line and looks for two named fields, Response_Err_Flag and Response_Err_Msg. The flag only sets error_flag to true. The one place that raises an exception is the message branch, and its condition requires error_flag to be true already. So the flag, which is the real statement that something went wrong, is never enough by itself.

Three layouts slip through. If the message field is on an earlier line than the flag, the message branch is skipped because error_flag is still false. If both fields share a line, the first branch takes the line for the flag, and the else if never looks at the message. If there is no message field at all, nothing ever throws. In each case the loop ends and the map is returned, which a caller can only read as success.

Take a page whose first line is <input name="err_msg" value="Bad password"> and whose next line is <input name="err_flag" value="1">, assuming the two constants hold those names. Under the present lines the first line matches neither branch, the second sets error_flag, and the method returns the map. Under the new lines the first line is kept aside, the flag is raised, and at the end of the page an exception with "bad password" is thrown. The text is lowercase because every line is lowercased before matching, and I leave that alone.

The second example is the same two inputs on one line. Today the whole line goes to transferParamFromResponseTag for the flag, and the message is lost even if the flag comes back as "1". That helper is inherited, and it probably picks a value attribute out of the text it receives, so a line with two such attributes is risky for it whichever field is asked for. I therefore give it only the input tag that holds the wanted field, and then the flag reads "1" and the message reads "bad password".

The obvious small fix is to drop the error_flag part of the message condition and parse the message whenever it shows up. I do not want that. On a healthy page the message field may well be present with an empty value, and parsing it there would probably add an entry to the returned map that is absent today. It would also run the inherited helper on tags it currently never sees when the flag is "0". So I only remember the text of an early message and parse it once the page is known to be an error.

The next question is when to throw for the new cases. Throwing as soon as the flag is read, if a message is already held, looks attractive but changes an existing outcome. A page with message A, then flag "1", then message B fails with B today. If I wait for the end of the page before falling back on the held message, the branch that throws on a message after the flag still fires first, and B still wins. Only pages that currently return normally reach the new check.

For a page with the flag and no message I need a text of my own. An exception with a null message would be hard on whoever handles it, since handlers probably look at or display the message. A short fixed sentence saying that the flag was raised without a message is honest and harmless. If the field exists but its value is empty, I pass on what the helper returns, because a message after the flag is already treated that way.

Cutting out a tag needs some care. I look for the last "<input" at or before the field name and the next "<input" after it, falling back to the start and the end of the line. Stopping at any "<" would be simpler, but a message value holding a bit of markup would be chopped in the middle. The fields are probably input elements, as they belong to a form. Where they are not, the whole line is passed on, which is what happens today.

The cutting happens only when both fields are on one line. A line with a single field still goes to the helper whole, so a page that parses correctly now is handed over in exactly the same form. That matters because I rely on the helper's behaviour without changing it, and I would rather not find out that it depends on something around the tag.

One existing trait stays: once error_flag is true, a later flag with another value does not lower it. Until now that only mattered if a message followed, and from now on such a page fails at its end too. I think that is the right reading, since a page that has stated an error should not be able to withdraw it quietly. It is also consistent with how a message after the flag is treated.

For callers, the signature and the declared exception stay as they are, and the no-argument construction in HttpSession is unaffected. What they notice is an exception where a map used to come back. The login step probably goes through this check, so a refusal in one of these layouts should surface there rather than as a puzzling failure later on. How the inherited steps treat the exception still has to be checked, but they already have to cope with the same type from the message branch.

A test can feed a BufferedReader over a StringReader and pin down each layout: message before flag, both on one line in either order, flag alone, and message after flag as today. It should also cover a page with message A, flag "1" and message B, expecting B. Finally, a page with flag "0" and a message ahead of it must return normally, with no message entry in the map, because that is the case a careless fix would disturb.

@@ -3,8 +3,8 @@
  * page, and the joined Set-Cookie headers become the session id that later requests carry. upgrade
  * then sends one request that makes the chosen image active and another that reboots the device.
  * createUrl opens each request with retries. checkResonse scans the returned page for the error
- * flag and message fields. createSingleUrl sends its request without waiting long for the device
- * to answer.
+ * flag and message fields, and fails whenever the flag is raised, wherever the message stands.
+ * createSingleUrl sends its request without waiting long for the device to answer.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi8.http.upgrade;
 
@@ -298,10 +298,19 @@
 		}
 	}
 
+	/**
+	 * Reads the page to its end and throws if the error flag is "1". The order of the flag and
+	 * message fields does not matter, and they may share a line. A message that follows the flag
+	 * is raised at once; otherwise the page is read to the end, and the message seen earlier is
+	 * used, or a general text if the page has none.
+	 */
 	@Override
 	public Map<String, String> checkResonse(BufferedReader in, List<String> process,boolean printFlag) throws Exception {
 		String s = null;
 		boolean error_flag = false;
+		// Text holding the latest message field that could not be raised on the spot. It is parsed
+		// only if the page turns out to be an error page.
+		String msgTag = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			while ((s = in.readLine()) != null) {
@@ -310,17 +319,37 @@
 				}
 				s = s.toLowerCase();
 				// Lines are lowercased before matching, so the field names are compared against
-				// lowercase text. The message field is acted on only after a flag value of "1" has
-				// appeared earlier in the page; a message seen before the flag is ignored.
-				if (s.indexOf("name=\"" + Response_Err_Flag + "\"") >= 0) {
-					String flag = transferParamFromResponseTag(s, Response_Err_Flag, map);
+				// lowercase text. A message field is raised at once if a flag value of "1" has
+				// appeared on an earlier line; any other message is kept until the page ends.
+				boolean hasFlag = s.indexOf("name=\"" + Response_Err_Flag + "\"") >= 0;
+				boolean hasMsg = s.indexOf("name=\"" + Response_Err_Msg + "\"") >= 0;
+				if (hasFlag) {
+					String flagTag = s;
+					if (hasMsg) {
+						// Both fields share the line, so each one is read from its own tag.
+						flagTag = cutFieldTag(s, Response_Err_Flag);
+						msgTag = cutFieldTag(s, Response_Err_Msg);
+					}
+					String flag = transferParamFromResponseTag(flagTag, Response_Err_Flag, map);
 					if (flag.equals("1"))
 						error_flag = true;
-				} else if (s.indexOf("name=\"" + Response_Err_Msg + "\"") >= 0 && error_flag) {
+				} else if (hasMsg && error_flag) {
 					String msg = transferParamFromResponseTag(s, Response_Err_Msg, map);
 					log.error("upgrade error info with Smi8 : " + msg);
 					throw new Exception(msg);
-				}
+				} else if (hasMsg) {
+					// No flag so far; it may still follow further down the page.
+					msgTag = s;
+				}
+			}
+			// The flag was raised but no message came after it, so the page is still an error.
+			if (error_flag) {
+				String msg = "the device raised its error flag without a message";
+				if (msgTag != null) {
+					msg = transferParamFromResponseTag(msgTag, Response_Err_Msg, map);
+				}
+				log.error("upgrade error info at the end of the page : " + msg);
+				throw new Exception(msg);
 			}
 			// The map holds whatever field values transferParamFromResponseTag collected while the
 			// page was scanned.
@@ -330,6 +359,24 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a lowercased line that holds the input tag of the given field, which must
+	 * be present in the line. It ends at the next input tag rather than at the next "<", because a
+	 * message value may contain markup.
+	 */
+	private String cutFieldTag(String line, String fieldName) {
+		int pos = line.indexOf("name=\"" + fieldName + "\"");
+		int start = line.lastIndexOf("<input", pos);
+		if (start < 0) {
+			start = 0;
+		}
+		int end = line.indexOf("<input", pos);
+		if (end < 0) {
+			end = line.length();
+		}
+		return line.substring(start, end);
+	}
+
 
 
 }
